On a form select row, the text size, title size, title left offset, title length and tail length accept a String only as a bare number of raw pixels. Writing "20dp" or "16sp" throws a NumberFormatException while the row is being set up, and there is no way to ask for a text size that follows the user's font scale. Let these five settings also accept a String that ends in px, dp or sp, and honour that unit. Bare numeric strings must still mean pixels, and non-String values must still mean dp.

The five size and length settings, textSize, titleSize, titleLeft, titleLen and tailLen, are all converted to pixels in the same way. If the value is a String, it goes straight through toFloat() and counts as raw pixels. Anything else is turned into a string, parsed and multiplied by the system display density, so it counts as dp. The unit is therefore carried only by the Kotlin type of the value, and the type can express only two units.

That leaves two gaps. The first is that a String which states its unit, the most natural thing to write once strings are accepted at all, is not understood: toFloat() cannot parse "20dp" and throws. The second is that sp is unavailable. A caller who wants the row's text to grow with the user's font scale has to work out the pixels first and pass them as a bare String. Since textSize and titleSize are text sizes, sp is the unit I would expect there first.

I want the new rule to be purely additive. A String that ends in px, dp or sp is read by that unit, and every other String goes through the same toFloat() call as today. No String that parses now can end in one of those three suffixes, because toFloat() rejects them, so no working value changes meaning. Rows are configured through a block that runs on UiFormSelectView, and the values assigned there today keep their result.

The conversion is currently written out five times. Teaching each copy about suffixes would mean five identical when expressions that could drift apart, so I prefer one private function, formSizeToPx, which takes the value and returns pixels. The null handling stays where it is: each setting is still wrapped in ?.also, so a null field never reaches the conversion and the view keeps its own value. The function is private and has a specific name because the class is open and extends UiFrameLayout, which probably has size handling of its own that I do not want to collide with.

An alternative is to introduce a small type for a size with a unit. That would be stricter, but the fields are declared to take any value and already use String as the way to step outside dp. A suffix fits that convention, and callers have no new type to learn.

For sp I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity myself. Recent Android versions scale large fonts non-linearly, and the platform method accounts for that while a plain multiplication does not. For dp I keep the existing multiplication by density, so "20dp" and the Int 20 come out exactly equal. Both read the same system display metrics that the present code uses, which avoids mixing two sources of density within one row.

Some values make this concrete. With a density of 3, the Int 20 gives 60 px and the String "20" gives 20 px, both before and after. The String "20dp" throws a NumberFormatException today and will give 60 px. The String "20px" also throws today and will give 20 px. For textSize set to "16sp", the present lines throw as well; the new ones give 48 px at font scale 1, and a larger value when the user raises the font scale.

There are a few edge cases in the parsing. Surrounding whitespace is trimmed before the suffix is checked, so " 20dp " works, and toFloat() itself tolerates a space between number and unit, so "20 dp" does too. The suffixes are matched in lower case only, which is how Android resources write them. A suffix with no number, or an unknown unit such as "20pt", still fails with a NumberFormatException. I think that is right, because a mistyped size should surface during setup instead of silently becoming zero. Negative and fractional numbers behave as toFloat() allows.

The comments need care, because several of them say that a String means pixels without qualification. The class overview, the remark above the text size and the one above the title size all have to describe the unit rule. The worked example beside textSize remains true, and I extend it with "20dp" so that the two spellings of dp sit next to each other.

Tests should pin down the unchanged cases first: a bare String as pixels and an Int as dp. After those come one case per suffix and a malformed String that must still throw. The sp case should compare against applyDimension with the same metrics, so that it holds at any font scale. Because formSizeToPx is private, the checks have to go through initUI and look at what the KtFormSelectView receives. It is worth covering at least one text size and one length, and titleLeft, titleLen and tailLen are the easiest to observe if the view lets those properties be read back, which still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a select-style form row by collecting optional settings for a KtFormSelectView and
  * copying them across when the view is built. createView constructs the view, runs initUI and then
  * attaches it to the parent. Each non-null field is applied in turn; the hint is always set. Size
- * and length fields treat a String as raw pixels and any other value as dp scaled by the system
- * display density. Text and select callbacks are wrapped so they also receive the view.
+ * and length fields treat a plain String as raw pixels, a String ending in px, dp or sp by that
+ * unit, and any other value as dp scaled by the system display density. Text and select callbacks
+ * are wrapped so they also receive the view.
  */
 package com.lorsator.ktui.custom
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.lorsator.ktui.UiFrameLayout
 import com.lorsator.picker.util.PickerBean
@@ -64,25 +66,14 @@
         view.hint = hint ?: if (isInfo == true) "" else "请选择"
 
         formGravity?.also { view.formGravity = it }
-        // String values are raw pixels, other values are dp
+        // String values are raw pixels unless they name a unit, other values are dp
         textSize?.also {
-            // For example, "20" gives 20 px, while the Int 20 at density 3 gives 60 px.
-            val size = if (it is String) {
-                it.toFloat()
-            } else {
-                it.toString().toFloat() * Resources.getSystem().displayMetrics.density
-            }
-            view.setTextSizePx(size)
+            // For example, "20" gives 20 px, while "20dp" and the Int 20 at density 3 give 60 px.
+            view.setTextSizePx(formSizeToPx(it))
         }
-        // Applied after the text size, with the same rule that a String means pixels, through its
-        // own setter.
+        // Applied after the text size, with the same unit rules, through its own setter.
         titleSize?.also {
-            val size = if (it is String) {
-                it.toFloat()
-            } else {
-                it.toString().toFloat() * Resources.getSystem().displayMetrics.density
-            }
-            view.setTitleSizePx(size)
+            view.setTitleSizePx(formSizeToPx(it))
         }
 
         textColor?.also { view.textColor = it }
@@ -90,29 +81,14 @@
         unitColor?.also { view.unitColor = it }
 
         titleLeft?.also {
-            val left = if (it is String) {
-                it.toFloat()
-            } else {
-                it.toString().toFloat() * Resources.getSystem().displayMetrics.density
-            }
-            view.titleLeft = left
+            view.titleLeft = formSizeToPx(it)
         }
         titleLen?.also {
-            val len = if (it is String) {
-                it.toFloat()
-            } else {
-                it.toString().toFloat() * Resources.getSystem().displayMetrics.density
-            }
-            view.titleLen = len
+            view.titleLen = formSizeToPx(it)
         }
 
         tailLen?.also {
-            val len = if (it is String) {
-                it.toFloat()
-            } else {
-                it.toString().toFloat() * Resources.getSystem().displayMetrics.density
-            }
-            view.tailLen = len
+            view.tailLen = formSizeToPx(it)
         }
 
         // Forwards the view's text listener and adds the view as the first argument.
@@ -128,6 +104,27 @@
     }
 
     /**
+     * Converts a size or length setting to pixels. A String may end in px, dp or sp and is raw
+     * pixels without a unit; any other value is dp.
+     */
+    private fun formSizeToPx(value: Any): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        if (value !is String) {
+            return value.toString().toFloat() * metrics.density
+        }
+        val size = value.trim()
+        return when {
+            size.endsWith("px") -> size.removeSuffix("px").toFloat()
+            size.endsWith("dp") -> size.removeSuffix("dp").toFloat() * metrics.density
+            // Follows the user's font scale
+            size.endsWith("sp") -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size.removeSuffix("sp").toFloat(), metrics
+            )
+            else -> value.toFloat()
+        }
+    }
+
+    /**
      * Configures the view before attaching it, so listeners and sizes already exist when the
      * parent first holds it.
      */
